The leaderboard callback's icon handling can undo the whole scores load. If the tmpdir folder is missing or unreadable, the file listing after each download throws, so the scores never reach the native side. A failed download (an HTTP error, or a read that breaks off) leaves a connection and streams open and can leave an empty or truncated PNG under the name already put in `urls`. An entry without an icon URL also retries the download using the previous entry's split URL. Icon download failures should only cost that one icon, and the scores hand-off must always happen.

The loop copies each entry into the three HelloCpp arrays. Then, whenever `parts` is non-null, it downloads the icon into tmpdir and logs the folder's contents. The hand-off through `queueEvent(new ScoresSender(...))` comes only after the loop. This whole body runs in a Runnable on `HelloCpp.loader`, so any unchecked exception thrown inside it ends the task silently, and ScoresSender is never queued. The native side then gets no scores for that load.

The clearest way to hit that is the listing. `f.listFiles()` returns null when the directory does not exist or cannot be read, and the for-each over it throws a NullPointerException. A missing tmpdir makes this happen on the first entry with an icon. Before that, `createNewFile` fails with an IOException, which is caught and printed. The listing still runs afterwards and throws. So for a page of two entries with icons and no tmpdir, the arrays get filled for the first entry only, the task dies, and nothing is handed over. With a null check on the listed array, the same page fills all three arrays with two slots each and is handed over. The icons are simply absent.

The second weakness is cleanup. The streams are closed, and the connection disconnected, only on the success path. Any IOException from `getInputStream` or `read` skips them. Also, the file is created and opened with a truncating FileOutputStream before the response is requested. For an icon URL answering 404, the current order leaves `s96.png` at zero bytes, or truncates a good copy from an earlier load, even though `urls` already names it. I want three things. The response should be opened before the file, so an HTTP error never touches the file. The releasing should move into a finally block that runs either way. And a file that was opened but not completely written should be deleted. A missing icon is something the native code probably copes with better than a broken one, though that still has to be checked. A `complete` flag is set right after the successful `fileOutput.close()`. If the write loop or that close fails, the flag stays false and the file goes. If the failure happens before the file is opened, `fileOutput` is still null and an existing copy is left alone. Closing `fileOutput` a second time in finally after success does nothing harmful.

The `createNewFile` pair goes away. FileOutputStream creates the file itself, and keeping the call ahead of the reordered request would bring back the empty file on an HTTP error. With the folder missing, the FileOutputStream constructor now raises FileNotFoundException. That is an IOException, so it lands in the existing catch, and the finally releases the already opened response.

The third issue is that `parts` lives outside the loop and is never cleared. Take a page whose first entry has ".../a1b2/s96/photo.jpg" and whose second has a null URL. Today `urls` becomes "s96.png" and "", but for the second entry `parts` still holds the first split. The download block runs, and `new URL(null)` throws a MalformedURLException that gets printed. Clearing `parts` at the top of each iteration makes the null or empty case skip the download, which goes beyond what the comment there already claims. I reword that comment so it also mentions the download.

I considered creating tmpdir on demand instead of only tolerating its absence. That would be a change in where files appear, beyond fixing the failure. Probably the folder is prepared elsewhere in the app, so making the missing case harmless is enough here. Catching every exception around the whole loop body was another option. It would hide real bugs, and it would not release the connection, so the targeted checks are better.

The arrays, their order and contents, the file names, the toast and the hand-off stay as they are. The only outward difference is that failed downloads no longer leave zero-length or partial files, and the hand-off now happens in cases where it used to be lost.

A test should pin several cases. With no tmpdir, ScoresSender is still queued with fully sized arrays. When the icon request returns an error status, an existing icon file keeps its bytes. When a stream breaks mid-read, no file remains under that name. And an entry with a null URL after one with a URL triggers no second connection.

@@ -65,8 +65,9 @@
         while (bff2.hasNext()) {
 
             LeaderboardScore score = bff2.next();
-            // A null or empty URL gives an empty file name and skips
-            // splitting.
+            // parts is cleared for every entry, so a null or empty URL gives an empty file name and
+            // skips both the splitting and the download instead of reusing the entry before.
+            parts = null;
             if (score.getScoreHolderIconImageUrl() == null || TextUtils.isEmpty(score.getScoreHolderIconImageUrl())) {
                 HelloCpp.urls[cont] = "";
             }
@@ -86,9 +87,14 @@
             cont++;
 
             if (parts!=null && parts.length >0){
+                HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutput = null;
+                File file = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(score.getScoreHolderIconImageUrl());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(false);
                     urlConnection.connect();
@@ -96,14 +102,12 @@
                     String filename = parts[parts.length-2] + ".png";
 
                     // Saves under the same name that was just stored in urls for this entry.
-                    File file = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/", filename);
+                    file = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/", filename);
 
-                    if (file.createNewFile()) {
-                        file.createNewFile();
-                    }
-
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    InputStream inputStream = urlConnection.getInputStream();
+                    // The response is opened before the file, so an HTTP error leaves any earlier
+                    // copy of this icon as it was instead of truncating it.
+                    inputStream = urlConnection.getInputStream();
+                    fileOutput = new FileOutputStream(file);
                     int totalSize = urlConnection.getContentLength();
                     int downloadedSize = 0;
                     byte[] buffer = new byte[1024];
@@ -116,19 +120,42 @@
                         Log.i("Progress:", "downloadedSize:"+ downloadedSize+ "totalSize:"+ totalSize);
                     };
                     fileOutput.close();
-                    inputStream.close();
-                    urlConnection.disconnect();
+                    complete = true;
 
                 }catch (MalformedURLException e){
                     e.printStackTrace();
                 } catch (IOException e){
                     e.printStackTrace();
+                } finally {
+                    // Runs after success and failure alike: nothing stays open, and an icon file
+                    // that was opened but not fully written is removed rather than left half-written.
+                    try {
+                        if (fileOutput != null) {
+                            fileOutput.close();
+                        }
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e){
+                        e.printStackTrace();
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    if (fileOutput != null && !complete) {
+                        file.delete();
+                    }
                 }
 
                 File f=new File("/data/data/com.elnelin.tigrerama/files/tmpdir/");
 
-                for (File fileEntry : f.listFiles()) {
-                    Log.i("GP", "ARCHIVO " + fileEntry.getName() + " INFO ARCHIVO " + fileEntry.length());
+                // listFiles gives null when the folder is missing or unreadable; the listing is then
+                // skipped instead of ending the task before the hand-off.
+                File[] entries = f.listFiles();
+                if (entries != null) {
+                    for (File fileEntry : entries) {
+                        Log.i("GP", "ARCHIVO " + fileEntry.getName() + " INFO ARCHIVO " + fileEntry.length());
+                    }
                 }
 
             }
